The developer screen's code repeats itself. Setup asserts the nullable binding as non-null on almost every line, the selected config value is cast to the same type twice, and the value and source labels are filled in separately by both selection callbacks. Please simplify this so the screen is easier to read and extend. What it shows and how its controls behave must stay exactly as they are.

In onCreate the inflated binding goes straight into the nullable property, so each later use needs binding!! again: the content view, the spinner, both menu items, the navigation listener and the test suite label. None of these assertions protects anything, because the property is assigned a non-null object just before them. In onItemSelected the looked-up value is cast to RemoteConfigValue? once for its source and again for its string. Finally, onItemSelected and onNothingSelected each assign tvSelectedConfigValue and tvSelectedConfigSource on their own, so a third label would have to be remembered in both callbacks.

I keep the inflated object in a local non-null val, store it in the property at once, and use the local for the rest of the setup. The property still has to be set before the listener is attached, because the selection callbacks depend on it. Making binding a lateinit property would also remove the assertions, but it would change the property's declared contract of being null until inflation, and a tidy-up does not need that. The cast moves to the lookup itself, so the source and the string both come from one typed nullable value. A small private function then writes both labels, and it is the only place in the selection path that asserts the binding.

For a key whose value has source 2 and string "true", the present lines show "true" in the value label and "VALUE_SOURCE_REMOTE -  " followed by the formatted fetch time in the source label. The new lines give the same two texts, including the two spaces after the dash. For a null value, the nullable cast succeeds in both versions, the source is null, the when falls to "VALUE_SOURCE_STATIC", and the value label is empty. A value of some other type fails at the cast in both versions. With no selection, both labels become empty strings, as they do today.

One ordering detail does move: the value label is currently assigned before the fetch time is read, whereas now both labels are assigned after it. If reading the fetch time threw, the exception would leave onItemSelected either way, so I accept that. The listeners keep their arguments. In particular, ClickHandler still receives this activity with code 22, which it uses to cast its argument to DeveloperActivity and finish it, and CopyLogsMenuListener still gets the activity it is typed for. I also leave the key lookup by position alone, since replacing it could alter which key a position maps to.

A test should pin down the label texts for a remote value, a default value and a null value, and check that onNothingSelected empties both labels after a selection. It should also trigger the two menu items and the navigation button once each, because their wiring is rewritten even though it should behave the same.

@@ -45,49 +45,56 @@
         // Reached only when the check passes, so a failing run never calls super.onCreate or
         // builds the layout.
         super.onCreate(savedInstanceState)
-        binding = ActivityDeveloperBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val views = ActivityDeveloperBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
         val adapter = ArrayAdapter(
             this, R.layout.view_selected_remote_config, R.id.tvLabel,
             AppConfig.values.keys.toList()
         )
-        binding!!.selectedConfig.adapter = adapter
-        binding!!.selectedConfig.onItemSelectedListener = this
-        binding!!.toolbar.menu.findItem(R.id.export_log)
+        views.selectedConfig.adapter = adapter
+        views.selectedConfig.onItemSelectedListener = this
+        val menu = views.toolbar.menu
+        menu.findItem(R.id.export_log)
             .setOnMenuItemClickListener(CopyLogsMenuListener(this))
-        binding!!.toolbar.menu.findItem(R.id.clear_prefs)
+        menu.findItem(R.id.clear_prefs)
             .setOnMenuItemClickListener(ClearPrefsMenuListener())
-        binding!!.toolbar.setNavigationOnClickListener(ClickHandler(this, 22))
-        binding!!.tvIronsourceTestSuite.setOnClickListener(SubMenuClickListener(4))
+        views.toolbar.setNavigationOnClickListener(ClickHandler(this, 22))
+        views.tvIronsourceTestSuite.setOnClickListener(SubMenuClickListener(4))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position becomes a key by rebuilding the same key list the adapter got, so position
         // 0 selects the first key shown, as long as AppConfig.values keeps its order.
         val key = AppConfig.values.keys.toList()[position]
-        val value = AppConfig.values[key]
-        val source = (value as RemoteConfigValue?)?.source
+        val value = AppConfig.values[key] as RemoteConfigValue?
         // The codes follow Firebase's value source constants; a null value or any other code falls
         // to the static label.
-        val sourceName = when (source) {
+        val sourceName = when (value?.source) {
             2 -> "VALUE_SOURCE_REMOTE"
             1 -> "VALUE_SOURCE_DEFAULT"
             else -> "VALUE_SOURCE_STATIC"
         }
-        val strValue = (value as RemoteConfigValue?)?.asString() ?: ""
-        binding!!.tvSelectedConfigValue.text = strValue
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
         // The fetch time belongs to the whole Firebase instance, not to this key, and is formatted
         // in the device's default time zone.
         val date = formatter.format(Date(FirebaseRemoteConfig.getInstance().info.fetchTimeMillis))
-        binding!!.tvSelectedConfigSource.text = "$sourceName -  $date"
+        showSelection(value?.asString() ?: "", "$sourceName -  $date")
     }
 
     /**
      * Clears both labels so no stale value stays on screen when the spinner has no selection.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        binding!!.tvSelectedConfigValue.text = ""
-        binding!!.tvSelectedConfigSource.text = ""
+        showSelection("", "")
+    }
+
+    /**
+     * Writes both labels together, so they always describe the same selection.
+     */
+    private fun showSelection(configValue: String, configSource: String) {
+        val views = binding!!
+        views.tvSelectedConfigValue.text = configValue
+        views.tvSelectedConfigSource.text = configSource
     }
 }
